The Wi-Fi toggle and the Wi-Fi state check in the quick-toggle helpers obtain the Wi-Fi manager in two different ways, one of them chosen by API level. The toggle should obtain it the same way the state check does, and flip the state in a single step.

Today toggleWifi picks a WifiManager in one of two ways. On API 23 and later it asks the passed context by class. Before that it goes through the application context by service name. It then uses an if/else to call setWifiEnabled with false or true. isWifiEnabled, a few methods further down, always goes through the application context by service name. So the control that flips Wi-Fi and the control that reads it back can use different manager instances. Both also carry their own copy of the lookup and its cast. The version branch adds nothing: the service-name lookup works on every level the class supports.

I will add one private helper that returns the manager from the application context, and use it in both places. That matches what isWifiEnabled already does. It also means the manager is never tied to an activity that a view may pass in as its context, which is the safer choice of the two. The if/else in the toggle becomes setWifiEnabled(!wifi.isWifiEnabled()), the same single negation the hotspot toggle already uses. I am not changing isWifiDisabledButNetworkAvailable or the hotspot methods. They already use the application-context form, and they are separate controls.

The observable result stays the same. With Wi-Fi on, the old and new toggle both write false. With Wi-Fi off, both write true. The one difference is on API 23 and later when the caller passes an activity. Before, the manager came from that activity. Now it comes from its application context. Both reach the same system service, so this is probably invisible to callers. The settings view passes its own context to both toggleWifi and isWifiEnabled and should see no change. The javadoc on toggleWifi describes the by-class lookup on API 23 and later, so it has to be rewritten to match.

A test should pin down a few things. Toggling from enabled requests disabled, and toggling from disabled requests enabled. isWifiEnabled still reports the manager's value. A non-application context passed to either method is resolved through getApplicationContext.

@@ -196,26 +196,13 @@
     }
 
     /**
-     * Gets WifiManager by class on API 23+ and through the application context by service name
-     * before that, then writes the opposite of the current enabled state.
+     * Writes the opposite of the current enabled state, through the same manager that
+     * isWifiEnabled reads.
      */
     public static void  toggleWifi(Context context){
 
-        WifiManager wifi;
-
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            wifi = context.getSystemService(WifiManager.class);
-
-        }else {
-
-            wifi=  (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-
-        if (wifi.isWifiEnabled()) {
-            wifi.setWifiEnabled(false);
-        } else {
-            wifi.setWifiEnabled(true);
-        }
+        WifiManager wifi = getWifiManager(context);
+        wifi.setWifiEnabled(!wifi.isWifiEnabled());
     }
 
     /**
@@ -254,10 +241,13 @@
 
     public static boolean isWifiEnabled(Context context){
 
-        WifiManager wifi;
-
-        wifi=  (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.isWifiEnabled();
+        return getWifiManager(context).isWifiEnabled();
+    }
+
+    // Looks the manager up through the application context so it never holds on to an activity.
+    private static WifiManager getWifiManager(Context context){
+
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
